The user-info screen works out the same answers in several places, each written separately. Whether the user counts as fully verified (the "huoti" flag is "1" and both ID images are stored) is checked three times in slightly different shapes. The panel expand/collapse call is written out four times. The "添加银行卡" bank label is set in four branches. The bank-lookup handler also nests an empty-number check inside a null check that both end the same way.

Please simplify this so each rule lives in one place. The screen's behaviour and texts must stay exactly as they are.

Today the screen reads its verification state from preferences in onResume. It then decides what to show with a nested condition: huoti.equals("1") on the outside, and TextUtils.isEmpty(id_card_0) || TextUtils.isEmpty(id_card_1) inside. onClick repeats that nesting for the name row. The bank row writes the same rule a third way, as a single conjunction: huoti.equals("1") && !TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1). All three mean the same thing, but a reader has to check by hand that they agree. Anyone who later changes what "verified" means has to find and edit all three.

The panel toggle has the same problem. HiddenAnimUtils.newInstance(context, panel, arrow, getViewHeight(panel)).toggle() appears twice for the name panel, once in onResume and once in onClick. It appears twice for the bank panel, once in onClick and once in the Handler. Every copy passes the panel twice, once as the view and once to getViewHeight. Nothing stops a future copy from measuring one panel and animating another.

The bank label "添加银行卡" is set in the unverified branch of onResume and in three places inside the checkBank Handler. Those three are: the bean has an empty card number, the bean is null, and the lookup fails with msg.what == 1. The first two sit in an if (bankBean != null) block with an inner TextUtils.isEmpty(bankBean.getBankNumber()) check. As a result, the success path is buried two levels deep, while both outer exits do the same thing.

My approach is to give each rule one home. I add two private helpers: isVerified(), which keeps huoti.equals("1") exactly as written, and hasBothIdImages(). A third helper, isFullyVerified(), combines them for the bank row. togglePanel(LinearLayout panel, ImageView arrow) wraps the HiddenAnimUtils call and measures the same panel it animates. showNoBankCard() sets the "添加银行卡" label. The fifteen-star mask string used for both the ID number and the card number becomes one constant, so the two displays cannot drift apart.

I keep huoti.equals("1") instead of switching to "1".equals(huoti). The field is always filled with a non-null default in onResume before any click can arrive. Changing the null behaviour is not what this cleanup is about. Likewise, togglePanel takes LinearLayout for the panel, because both panels passed today are LinearLayouts. That avoids guessing at the wider parameter type HiddenAnimUtils.newInstance accepts.

I also flatten the conditions into early-exit chains so each outcome appears once. In onResume this becomes: not verified → "未认证" plus the bank label; verified but missing an image → "已实名，待完善资料"; otherwise the full display and checkBank. The name row in onClick becomes: not verified → RealNameOneActivity; missing an image → RealNameTwoActivity; otherwise toggle. The bank row becomes: not fully verified → the "请先完成身份验证" toast; no bankNumber → LandLordAddHomeMsgFourActivity; otherwise toggle. Each chain tests the same conditions in the same order as the nesting it replaces, so every input reaches the same branch.

In the Handler, I merge the null bean and the empty card number into one guard that calls showNoBankCard() and breaks out of the switch. The success path then sits at the case level. It also uses bankNumber, already assigned, for the substring, rather than calling getBankNumber() a second time. The order stays the same: the three preference writes, the "已添加" label, the bankType and bankNumber assignment, the masked text, the Glide load, then the one-time expansion. A card number shorter than four characters still throws from substring after the preferences and fields are set. The surrounding try/catch still catches it, just as before.

Example one: huoti is "1", both image strings are non-empty, and idCard is an 18-character number. Today onResume expands the name panel once, shows "已认证", shows fifteen stars followed by idCard.substring(14), which is the last four characters, and calls checkBank. With the new lines, the third branch of the chain does the same. nameOpened still guards the toggle, and MASK_PREFIX holds the same fifteen stars. Suppose the lookup then returns "6222021234567890". Both versions store it, set "已添加", show fifteen stars plus "7890", and expand the bank panel on the first success only.

Example two: huoti is the "" default. Today onResume sets "未认证" and "添加银行卡". A tap on the name row opens RealNameOneActivity, and a tap on the bank row shows the toast. With the new lines, !isVerified() is true, so onResume takes the first branch and sets the same two labels. The name-row chain stops at its first test, and isFullyVerified() is false for the bank row, so the outcomes match. A third case: huoti is "1" and id_card_1 is empty. That shows "已实名，待完善资料" and a name tap opens RealNameTwoActivity, unchanged.

One edge case needs care: a bank-row tap before checkBank answers. bankNumber is still null, so TextUtils.isEmpty(bankNumber) is true and the add-card screen opens. That was already true, and the comment describing it moves with the branch. The comment about "" defaults in onResume stays accurate. The comment explaining that only "1" counts as verified moves onto isVerified(), where the rule now lives.

No caller-facing behaviour changes. The Butterknife binding still calls onClick(View) with the same annotated ids. LandlordMineFragment still opens the screen with startActivityForResult, and this activity never sets a result in either version. The preference keys "bankno", "banktype" and "bankphone" are written exactly as before, so stored data stays compatible.

A test should pin down the three verification states against both row clicks and the onResume labels, using the inputs above. It should also cover the Handler's four outcomes: null bean, empty number, a valid 16-digit number, and msg.what == 1. For each, it should assert the bank label text and whether bankNumber and the preferences are set. Finally, it should check that two resumes expand each panel only once.

@@ -94,6 +94,11 @@
      */
     private String bankUrl = "https://apimg.alipay.com/combo.png?d=cashier&t=";
 
+    /**
+     * Fifteen stars placed before the visible tail of the ID number and the bank card number.
+     */
+    private static final String MASK_PREFIX = "***************";
+
 
     /**
      * Left empty; the screen's content is loaded in onResume, which runs on every return to this
@@ -129,35 +134,31 @@
         idCard = SpUtil.getInstance(this).getString("idcard", "");
         role = SpUtil.getInstance(this).getString("rule", "");
         huoti = SpUtil.getInstance(this).getString("huoti", "");
-        // Only the exact value "1" counts as verified; any other value, including the "" default,
-        // takes the unverified branch.
-        if (huoti.equals("1")) {
-            // If either ID image is empty, the user is shown as only partly verified. If both
-            // are present, the details are shown and the bank lookup runs.
-            if (TextUtils.isEmpty(id_card_0) || TextUtils.isEmpty(id_card_1)) {
-                name_statue.setText("已实名，待完善资料");
-            } else {
-                if (!nameOpened) {
-                    nameOpened = true;
-                    HiddenAnimUtils.newInstance(this, actUserInfoNameLl, name_arrow, getViewHeight(actUserInfoNameLl)).toggle();
-                }
-                name_statue.setText("已认证");
-                // Keeps all but the first character, e.g. a three-character name "ABC" shows as
-                // "*BC".
-                actUserInfoName.setText("*" + name.substring(1));
-                // Shows fifteen stars plus everything from index 14, so an 18-character number
-                // shows its last four characters; a number of 14 or fewer characters leaves the
-                // field unchanged.
-                if (idCard.length() > 14) {
-                    actUserInfoIdCard.setText("***************" + idCard.substring(14));
-                }
-                // The lookup answers asynchronously, so the bank label and bankNumber are set
-                // later, in the Handler.
-                checkBank();
+        // If either ID image is empty, the user is shown as only partly verified. If both are
+        // present, the details are shown and the bank lookup runs.
+        if (!isVerified()) {
+            name_statue.setText("未认证");
+            showNoBankCard();
+        } else if (!hasBothIdImages()) {
+            name_statue.setText("已实名，待完善资料");
+        } else {
+            if (!nameOpened) {
+                nameOpened = true;
+                togglePanel(actUserInfoNameLl, name_arrow);
             }
-        } else {
-            name_statue.setText("未认证");
-            bank_statue.setText("添加银行卡");
+            name_statue.setText("已认证");
+            // Keeps all but the first character, e.g. a three-character name "ABC" shows as
+            // "*BC".
+            actUserInfoName.setText("*" + name.substring(1));
+            // Shows fifteen stars plus everything from index 14, so an 18-character number
+            // shows its last four characters; a number of 14 or fewer characters leaves the
+            // field unchanged.
+            if (idCard.length() > 14) {
+                actUserInfoIdCard.setText(MASK_PREFIX + idCard.substring(14));
+            }
+            // The lookup answers asynchronously, so the bank label and bankNumber are set
+            // later, in the Handler.
+            checkBank();
         }
     }
 
@@ -172,29 +173,24 @@
                 finish();
                 break;
             case R.id.act_user_info_name_rl:
-                if (huoti.equals("1")) {
-                    if (TextUtils.isEmpty(id_card_0) || TextUtils.isEmpty(id_card_1)) {
-                        startActivity(new Intent(this, RealNameTwoActivity.class));
-                    } else {
-                        HiddenAnimUtils.newInstance(this, actUserInfoNameLl, name_arrow, getViewHeight(actUserInfoNameLl)).toggle();
-                    }
+                if (!isVerified()) {
+                    startActivity(new Intent(this, RealNameOneActivity.class));
+                } else if (!hasBothIdImages()) {
+                    startActivity(new Intent(this, RealNameTwoActivity.class));
                 } else {
-                    startActivity(new Intent(this, RealNameOneActivity.class));
+                    togglePanel(actUserInfoNameLl, name_arrow);
                 }
                 break;
             case R.id.act_user_info_bank_rl:
-                if (huoti.equals("1") && !TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1)) {
+                if (!isFullyVerified()) {
+                    ToastUtil.toastMsg(this, "请先完成身份验证");
+                } else if (TextUtils.isEmpty(bankNumber)) {
                     // bankNumber is null until checkBank succeeds with a number, so a tap before
                     // the lookup answers also opens the add screen.
-                    if (TextUtils.isEmpty(bankNumber)) {
-                        startActivity(new Intent(this, LandLordAddHomeMsgFourActivity.class));
-                    } else {
-                        HiddenAnimUtils.newInstance(this, actUserInfoBankLl, bank_arow, getViewHeight(actUserInfoBankLl)).toggle();
-                    }
+                    startActivity(new Intent(this, LandLordAddHomeMsgFourActivity.class));
                 } else {
-                    ToastUtil.toastMsg(this, "请先完成身份验证");
+                    togglePanel(actUserInfoBankLl, bank_arow);
                 }
-
                 break;
         }
     }
@@ -206,6 +202,30 @@
         // HiddenAnimUtils receives it.
         view.measure(0, 0);
         return DensityUtil.px2dip(this, view.getMeasuredHeight());
+    }
+
+    // Only the exact value "1" counts as verified; any other value, including the "" default,
+    // is treated as not verified.
+    private boolean isVerified() {
+        return huoti.equals("1");
+    }
+
+    private boolean hasBothIdImages() {
+        return !TextUtils.isEmpty(id_card_0) && !TextUtils.isEmpty(id_card_1);
+    }
+
+    // Verified and both ID images present; required before the bank row can be used.
+    private boolean isFullyVerified() {
+        return isVerified() && hasBothIdImages();
+    }
+
+    // Expands or collapses the panel, measuring the same panel that is animated.
+    private void togglePanel(LinearLayout panel, ImageView arrow) {
+        HiddenAnimUtils.newInstance(this, panel, arrow, getViewHeight(panel)).toggle();
+    }
+
+    private void showNoBankCard() {
+        bank_statue.setText("添加银行卡");
     }
 
     //查询绑定的银行卡
@@ -221,37 +241,34 @@
                         case 0:
                             Bundle b3 = msg.getData();
                             CheckBindingBankBean bankBean = b3.getParcelable("bank_bean");
-                            if (bankBean != null) {
-                                if (TextUtils.isEmpty(bankBean.getBankNumber())) {
-                                    bank_statue.setText("添加银行卡");
-                                } else {
-                                    // The card number, type and phone are saved under "bankno",
-                                    // "banktype" and "bankphone" before the views are updated.
-                                    SpUtil.putSharedPreferencesString(UserInfoActivity.this, "bankno", bankBean.getBankNumber());
-                                    SpUtil.putSharedPreferencesString(UserInfoActivity.this, "banktype", bankBean.getBankType());
-                                    SpUtil.putSharedPreferencesString(UserInfoActivity.this, "bankphone", bankBean.getBankPhone());
-                                    bank_statue.setText("已添加");
-                                    bankType = bankBean.getBankType();
-                                    bankNumber = bankBean.getBankNumber();
-                                    // Masks all but the last four characters, e.g. a 16-digit
-                                    // number shows fifteen stars and its final four digits.
-                                    actUserInfoBankNumber.setText("***************" + bankBean.getBankNumber().substring(bankNumber.length() - 4));
-                                    Glide.with(UserInfoActivity.this).load(bankUrl + bankBean.getBankType()).into(actUserInfoBankImg);
-                                    // Expands the bank panel only on the first successful lookup
-                                    // in this activity instance.
-                                    if (!bankOpened) {
-                                        bankOpened = true;
-                                        HiddenAnimUtils.newInstance(UserInfoActivity.this, actUserInfoBankLl, bank_arow, getViewHeight(actUserInfoBankLl)).toggle();
-                                    }
-                                }
-                            } else {
-                                //没有银行卡
-                                bank_statue.setText("添加银行卡");
+                            //没有银行卡: a missing bean and a bean without a card number mean
+                            // the same thing.
+                            if (bankBean == null || TextUtils.isEmpty(bankBean.getBankNumber())) {
+                                showNoBankCard();
+                                break;
+                            }
+                            // The card number, type and phone are saved under "bankno",
+                            // "banktype" and "bankphone" before the views are updated.
+                            SpUtil.putSharedPreferencesString(UserInfoActivity.this, "bankno", bankBean.getBankNumber());
+                            SpUtil.putSharedPreferencesString(UserInfoActivity.this, "banktype", bankBean.getBankType());
+                            SpUtil.putSharedPreferencesString(UserInfoActivity.this, "bankphone", bankBean.getBankPhone());
+                            bank_statue.setText("已添加");
+                            bankType = bankBean.getBankType();
+                            bankNumber = bankBean.getBankNumber();
+                            // Masks all but the last four characters, e.g. a 16-digit
+                            // number shows fifteen stars and its final four digits.
+                            actUserInfoBankNumber.setText(MASK_PREFIX + bankNumber.substring(bankNumber.length() - 4));
+                            Glide.with(UserInfoActivity.this).load(bankUrl + bankType).into(actUserInfoBankImg);
+                            // Expands the bank panel only on the first successful lookup
+                            // in this activity instance.
+                            if (!bankOpened) {
+                                bankOpened = true;
+                                togglePanel(actUserInfoBankLl, bank_arow);
                             }
                             break;
                         //失败
                         case 1:
-                            bank_statue.setText("添加银行卡");
+                            showNoBankCard();
                             break;
                     }
                 } catch (Exception e) {
